A path today describes only one stretch between two value references. Code that holds a path from a to b and another from b to c must assemble the path from a to c by hand, taking care of the shared reference, of zero-length paths and of the "no path" marker. Let callers join two such paths into one, and ask whether a path really exists. Joining with "no path" should give "no path"; a null argument, or paths that do not meet, should be rejected with an exception. Joined paths must not share the callers' lists. Existing results stay unchanged.

The class holds three things: a list of intermediate references, a from reference and a to reference. It can hand out each of them, and getFullPath puts them together into one list. What it offers nowhere is a way to combine two paths, although a path whose end is another path's start is the natural case for that. Anyone who needs it has to take both objects apart and feed the pieces to the public constructor again.

That assembly looks trivial and is not. The intermediate list leaves out both ends, so the reference where the two paths meet is in neither list and has to be put back between them. If I concatenate the two full lists instead, the meeting reference turns up twice, because the first list ends with it and the second begins with it.

Take a path from a to b with the intermediate list [x], and one from b to c with [y]. Under the present lines getFullPath gives [a, x, b] and [b, y, c], and gluing those together yields [a, x, b, b, y, c]. With the new append method the joined path has the intermediates [x, b, y], runs from a to c, and its getFullPath gives [a, x, b, y, c]. That is what a caller means by one path.

Zero-length paths are the second trap, and they are ordinary values here: asking a ValueReference for its path can produce a path with an empty list and the same reference at both ends. Joining a to a with the path from a to b through [x] must not add a as an intermediate. Blind insertion would give the intermediates [a, x] and the full list [a, a, x, b]. The new code adds the meeting reference only if neither side is zero-length, so the intermediates stay [x] and the full list is [a, x, b].

I have to be exact about what zero-length means. The condition in getFullPath only compares the two ends, which is also true of a path that leaves a, passes through b and comes back to a. Such a loop has steps, so its end does belong in the middle when something follows it. I therefore split the idea in two: isClosed compares the ends, and isZeroLength asks in addition for an empty intermediate list. Joining the loop through [b] with a path from a to c then gives the intermediates [b, a].

getFullPath uses isClosed in place of its inline comparison. The comparison is the same one, so its results do not move, including the loop case, where the closing reference is still left out. I reword the comment there too, since it calls every path with equal ends zero-length, and that would contradict the stricter helper.

The marker NO_PATH needs its own rule. If either half has no path, the whole has none, so append returns NO_PATH itself. The check comes before the endpoints are compared, because the marker's ends are not meaningful positions and must not decide whether two paths meet. A caller can then chain several joins and look at the outcome once at the end.

To look at the outcome I add exists, which compares by identity with NO_PATH. Identity is enough as long as the marker is the only path of its kind, and it avoids asking the marker's placeholder references anything. An empty intermediate list cannot serve as the test, because the direct step from a to b has one as well. The comment on getIntermediatePath gets a sentence about that, since emptiness is the tempting shortcut.

For two real paths that do not meet, I considered returning NO_PATH as well. I prefer an IllegalArgumentException. The marker states a fact about the references, namely that nothing connects them, while joining a to b with c to d is a mistake in the calling code. Folding the two together would hide that mistake behind an answer that looks legitimate. A null argument gets a NullPointerException, even when the receiving path is NO_PATH, so that the check does not depend on the data.

The result always gets a fresh ArrayList. The field comment says that a path holds the caller's list as is and that later changes show through, hash code included. Returning this or next when the other side is zero-length would save an allocation, but then some joined paths would follow later changes to a caller's list and others would not. One rule is easier to rely on, and the field comment now mentions this exception.

I keep append an instance method that returns a new path and changes neither operand. Making it alter the receiver would be out of keeping with a class whose fields are final, and it would be dangerous for the shared NO_PATH. A static method over a whole list of paths is also possible, but repeated calls already cover it, and an empty list would raise a question with no good answer, since there would be no reference to start from.

Tests should pin down the plain join with [x] and [y], a zero-length path on the left, on the right and on both sides, the loop followed by a further step, and NO_PATH on either side returning the same instance. They should also cover paths that do not meet, a null argument, and exists for the marker, a direct step and a zero-length path. One more should change a source list after joining and check that the joined path keeps its contents. Because meeting is decided by the equality of ValueReference, a test with two equal but distinct instances at the joint is worthwhile too.

@@ -5,20 +5,22 @@
 import java.util.List;
 
 /**
- * The data structure for paths between two ValueReferences.
+ * The data structure for paths between two ValueReferences. Two paths that
+ * meet at a reference can be joined, see {@link #append(ValueReferencePath)}.
  *
  */
 public class ValueReferencePath {
 
   /**
    * a special value reference path that represents no path exists
-   * between two value references.
+   * between two value references. Joining any path with it gives NO_PATH
+   * again; {@link #exists()} tells it apart from a real path.
    */
   public static final ValueReferencePath NO_PATH = new ValueReferencePath();
     
     /**
      * The caller's list is held as is; later changes to it show through this path and its
-     * hashCode.
+     * hashCode. A path made by append holds a list of its own instead.
      */
     private final List<ValueReference> _path;
     private final ValueReference _fromReference;
@@ -62,7 +64,8 @@
      * @see #getFullPath()
      * @return intermediate value references on the path between the variable
      *         being searched for and the actual variable referenced by the EL
-     *         or JSF expression. Note: this list may be empty.
+     *         or JSF expression. Note: this list may be empty. That alone does
+     *         not mean that there is no path, see {@link #exists()}.
      */
     public final List<ValueReference> getIntermediatePath() {
         return _path;
@@ -82,8 +85,8 @@
     	List<ValueReference> result = new ArrayList<ValueReference>(_path.size() + 2);
     	result.add(_fromReference);
     	result.addAll(_path);
-    	// Keeps a zero-length path (from equals to) from listing the same reference twice.
-    	if (!_fromReference.equals(_toReference)) {
+    	// Keeps a closed path (from equals to) from listing the same reference twice.
+    	if (!isClosed()) {
     		result.add(_toReference);
     	}
     	
@@ -106,6 +109,69 @@
      */
     public final ValueReference getToReference() {
         return _toReference;
+    }
+    
+    /**
+     * Tell a real path, which may be of zero length, from {@link #NO_PATH}.
+     *
+     * @return false if this is NO_PATH, true otherwise
+     */
+    public final boolean exists() {
+        return this != NO_PATH;
+    }
+    
+    /**
+     * Join this path and a path that starts where this one ends. Neither of
+     * the two paths is changed, and the result does not share their lists.
+     *
+     * @param next the path to follow after this one. Its 'from' reference must
+     * equal the 'to' reference of this path, unless one of the two is NO_PATH.
+     * @return a path from the 'from' reference of this path to the 'to'
+     *         reference of the next path, or {@link #NO_PATH} if either of the
+     *         two is NO_PATH. The reference where they meet becomes an 
+     *         intermediate one, unless one of the two has zero length.
+     * @throws IllegalArgumentException if the two paths do not meet
+     */
+    public final ValueReferencePath append(final ValueReferencePath next) {
+        if( next == null )
+        {
+          throw new NullPointerException("Args must not be null");
+        }
+        // Must come first: the endpoints of NO_PATH are only placeholders.
+        if( !exists() || !next.exists() )
+        {
+            return NO_PATH;
+        }
+        if( !_toReference.equals(next._fromReference) )
+        {
+            throw new IllegalArgumentException("Next path must start where this path ends");
+        }
+        
+        final List<ValueReference> joined = 
+            new ArrayList<ValueReference>(_path.size() + next._path.size() + 1);
+        joined.addAll(_path);
+        // Next to a zero-length path the meeting point is still an end of the result.
+        if( !isZeroLength() && !next.isZeroLength() )
+        {
+            joined.add(_toReference);
+        }
+        joined.addAll(next._path);
+        return new ValueReferencePath(joined, _fromReference, next._toReference);
+    }
+    
+    /**
+     * True if the path ends at the reference it starts from, with or without
+     * other references in between.
+     */
+    private boolean isClosed() {
+        return _fromReference.equals(_toReference);
+    }
+    
+    /**
+     * True if the path never leaves its 'from' reference.
+     */
+    private boolean isZeroLength() {
+        return _path.isEmpty() && isClosed();
     }
     
     @Override
